The Notify Me button on the upcoming deals list gives the user little feedback. A deal the user has already subscribed to only shows as a grey, disabled button that still carries its original label, so it is unclear why it cannot be tapped. While a request is in flight the button stays green and enabled, so a second tap sends a second registration. A notified deal should say so on the button. A tap should show that it is pending until the server answers. Any outcome other than success should leave the button usable again.

Today the button's look comes from two places. In onBindViewHolder, an isNotified value of 1 disables the button and paints it Color.GRAY. Any other number enables it and paints it #09b900. In the click handler, a success status repeats the grey and disabled settings. Neither place touches the button text, so a notified deal keeps whatever label the row layout gives the button. Nothing in the click path changes the button before RestMagentoClient.post is called. Until the response arrives, the user can tap again and post the same daily_deal_id a second time.

I want one method on the ViewHolder that owns the two visible states. The notified state is disabled, grey and labelled "Notified". The open state is enabled, green and shows the layout's own label. The layout text is not known here, so the constructor captures button_notify_me.getText() once into a field, right after the button is found. Because holders are recycled, the open state always restores that captured text. A holder that last showed "Notified" or the pending text goes back to the right label on its next bind. onBindViewHolder then becomes a single call, holder.setNotifyState(isNotify == 1). The existing parsing of getIsNotified, including the empty-as-zero rule, stays exactly as it is.

For the pending state, the click handler disables the button and sets its text to "Please wait..." just before posting. Only the success branch marks the deal notified. The harder part is making sure every other outcome reopens the button. Several paths exist today. A non-success status shows the error toast. A missing status field throws JSONException and only prints it. The string failure overload shows a toast, and the JSON failure overload is routed into the string one. The handler may also have other callbacks it does not override, such as a JSON array body, which would leave the button stuck on "Please wait..." if I only patched the visible branches.

So I do not add a restore call to each branch. Instead I override onFinish on the handler, which the library calls after the success or failure callback for a completed request. A boolean field on the anonymous handler starts false, and the success branch sets it to true. onFinish calls setNotifyState(false) only when it is still false. That covers every branch, including ones I cannot predict, from one place. Keeping the restore in onFinish also leaves the existing toasts and their texts untouched.

Walking through an example: a deal whose isNotified is "1" binds today as a grey, disabled button with the layout label. Under the new lines it is grey, disabled and reads "Notified". For a deal with isNotified "0", tapping today leaves the button green and tappable until the server replies. Under the new lines it turns disabled with "Please wait...". If the reply's status is "success", the button becomes grey and "Notified" with the same toast as before. If the status is "error", the error toast shows as today and onFinish returns the button to green with its layout label.

The deal's notified flag is still not updated after success, and the existing comment says so. I extend that comment to say that both the state and the label come back from getIsNotified on a later bind. The bind comment also changes, because it now has to describe the label as well as the colour.

One limitation remains the same as before. The callbacks act on whatever deal the holder shows when the response lands. If the row is scrolled away and rebound mid-request, the response updates the new deal's button. The success path already behaves this way, and a rebind afterwards corrects it.

Tests should pin down four things. A bind with "1" gives a disabled button reading "Notified". A bind with "0" on a holder previously bound to "1" restores the enabled state and the original text. A tap leaves the button disabled until a callback runs. After a failure, or after a success body without a status, the button is enabled again with its original label.

@@ -108,15 +108,10 @@
             isNotify = Integer.valueOf(futureDealDetailsLists.get(position).getIsNotified());
         }
 
-        // Only the value 1 disables the button and greys it. Any other number re-enables it in
-        // green, which recycled holders need after showing a notified deal.
-        if(isNotify == 1){
-            holder.button_notify_me.setEnabled(false);
-            holder.button_notify_me.setBackgroundColor(Color.GRAY);
-        }else{
-            holder.button_notify_me.setEnabled(true);
-            holder.button_notify_me.setBackgroundColor(Color.parseColor("#09b900"));
-        }
+        // Only the value 1 marks the deal as notified: the button is disabled, greyed and labelled
+        // Notified. Any other number re-enables it in green with its layout label, which recycled
+        // holders need after showing a notified or pending deal.
+        holder.setNotifyState(isNotify == 1);
 
     }
 
@@ -131,6 +126,8 @@
         TextView deal_timer, product_name, product_description;
         private Context context = null;
         Button button_notify_me;
+        /** The button text from the layout, restored whenever the deal is open for notifying. */
+        CharSequence notifyLabel;
 
         public ViewHolder (View itemView) {
             super(itemView);
@@ -142,6 +139,7 @@
             product_name = (TextView)itemView.findViewById(R.id.product_name);
             product_description = (TextView)itemView.findViewById(R.id.product_description);
             button_notify_me= (Button)itemView.findViewById(R.id.button_notify_me);
+            notifyLabel = button_notify_me.getText();
 
 
             button_notify_me.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +170,13 @@
                     Logger.info("VBD", "Notify Me Response : Mobile No " + MyApplication.mobileNo);
                     Logger.info("VBD", "Notify Me Response : Deal ID " + listMain.getId());
                     Logger.info("VBD", "Notify Me Response : Device ID " + REG_ID);
+                    // Block further taps while the request is pending; onFinish reopens the
+                    // button unless the server confirmed the notification.
+                    button_notify_me.setEnabled(false);
+                    button_notify_me.setText("Please wait...");
                     RestMagentoClient.post("notifyMe", params, new JsonHttpResponseHandler() {
+                        private boolean notified = false;
+
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                             super.onSuccess(statusCode, headers, response);
@@ -185,10 +189,10 @@
                                     Toast.makeText(context, "Notification set for your mobile number.", Toast.LENGTH_LONG).show();
                                     Logger.info("VBD", "Notify Me Response : " + response.toString());
                                     // Only the button is changed; the deal's notified flag is not
-                                    // updated, so a later bind sets the button state from
-                                    // getIsNotified again.
-                                    button_notify_me.setEnabled(false);
-                                    button_notify_me.setBackgroundColor(Color.GRAY);
+                                    // updated, so a later bind sets the button state and label
+                                    // from getIsNotified again.
+                                    notified = true;
+                                    setNotifyState(true);
                                 } else {
                                     Toast.makeText(context, "Problem sending notification.", Toast.LENGTH_SHORT).show();
                                 }
@@ -211,6 +215,16 @@
                             // the same toast.
                             onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : null, throwable);
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after the success or failure callback, so any outcome other
+                            // than a success status reopens the button for another try.
+                            if (!notified) {
+                                setNotifyState(false);
+                            }
+                        }
                     });
 
 
@@ -221,6 +235,22 @@
         }
 
 
+        /**
+         * Shows the Notify Me button as notified (disabled, grey, labelled Notified) or as open
+         * (enabled, green, with the label from the layout).
+         */
+        void setNotifyState(boolean notified) {
+            if (notified) {
+                button_notify_me.setEnabled(false);
+                button_notify_me.setBackgroundColor(Color.GRAY);
+                button_notify_me.setText("Notified");
+            } else {
+                button_notify_me.setEnabled(true);
+                button_notify_me.setBackgroundColor(Color.parseColor("#09b900"));
+                button_notify_me.setText(notifyLabel);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
